When a sanctuary check in this test fails, the message gives only two coordinates. It does not say which of the three spots failed, where the player actually ended up, which effects it held, or which structure boxes were used. Failures should explain themselves without a debugger.

The test places an inn and some ruins. It reads each structure's bounding box from the last entry of `starts()`. It then snaps the player to three spots, ticks 20 times and asserts Regeneration and Dread. The assertion messages are just "regeneration at " or "dread at " followed by `spot[0]` and `spot[1]`. Several things can go wrong, and from that text they all look the same. The start list's last entry might not be the structure just placed, so the box is wrong. The snap to y 65 might leave the player somewhere unexpected. Another effect might interfere. The bare coordinates also don't say which spot failed. The inn's middle and the point past its edge share a z, so a reader has to compare x values against a box they never see.

I want each failure to carry the spot's name and the player's real block position after the ticks. It should also list every active effect and show both bounding boxes. I considered a custom failure handler around the loop, but a richer message string is enough and keeps the test's style. To name the spots, I turn the enhanced for over `List.of(...)` into an indexed loop over the same list, with a matching array of names. I can't add a label to the `int[]` entries themselves without mixing types. The spot order and the `{x, z, sanctuary}` layout stay the same, so the comment above them stays true.

The context string is built after `tick(20)` and before the asserts, so it shows the state being checked. It uses `p.blockPosition()` and `p.getActiveEffects()` from the entity API, plus the `toString` of the two `BoundingBox` values already held. It is built eagerly on every pass, which costs nothing worth noting for three iterations. No check is loosened. The expected values and the effects reset at the top of each iteration stay exactly as they are.

Here is the first spot failing on Regeneration under the current lines. The message reads "regeneration at " plus the inn centre's x and z. Under the new lines it reads "regeneration at inn middle", the same x and z, then the player's block position, the effect list and both boxes. For the third spot, a box taken from the wrong start would show directly in the printed ruins box.

@@ -45,7 +45,11 @@
         try {
             // {x, z, sanctuary}: the inn's middle, just beyond the inn, inside a hostile structure.
             BlockPos c = inn.getCenter(), r = ruins.getCenter();
-            for (int[] spot : List.of(new int[]{c.getX(), c.getZ(), 1}, new int[]{inn.maxX() + 3, c.getZ(), 0}, new int[]{r.getX(), r.getZ(), 0})) {
+            List<int[]> spots = List.of(new int[]{c.getX(), c.getZ(), 1}, new int[]{inn.maxX() + 3, c.getZ(), 0}, new int[]{r.getX(), r.getZ(), 0});
+            // Names for the spots above, in the same order, so a failure says which check broke.
+            String[] names = {"inn middle", "past inn edge", "ruins middle"};
+            for (int i = 0; i < spots.size(); i++) {
+                int[] spot = spots.get(i);
                 // Each spot starts the same way: no Regeneration and 600 ticks of Dread, so one
                 // spot's result cannot carry into the next.
                 p.removeEffect(MobEffects.REGENERATION);
@@ -53,8 +57,12 @@
                 p.snapTo(spot[0] + 0.5, 65, spot[1] + 0.5);
                 // 20 ticks are enough for the sanctuary check to apply or lift effects.
                 tick(20);
-                assertEquals(spot[2] == 1, p.hasEffect(MobEffects.REGENERATION), "regeneration at " + spot[0] + " " + spot[1]);
-                assertEquals(spot[2] == 0, p.hasEffect(ModEffects.DREAD), "dread at " + spot[0] + " " + spot[1]);
+                // Failure messages carry where the player really ended up, every effect it holds
+                // and both structure boxes, so a wrong box or a bad snap shows up at once.
+                String context = names[i] + " " + spot[0] + " " + spot[1] + ", player at " + p.blockPosition()
+                        + ", effects " + p.getActiveEffects() + ", inn " + inn + ", ruins " + ruins;
+                assertEquals(spot[2] == 1, p.hasEffect(MobEffects.REGENERATION), "regeneration at " + context);
+                assertEquals(spot[2] == 0, p.hasEffect(ModEffects.DREAD), "dread at " + context);
             }
         } finally {
             p.getAbilities().invulnerable = false;
